The settings screen forgets which settings page is open whenever its view is rebuilt, for example after a configuration change, so the user is dropped back to the row list. A delayed hide can also close a page that was opened just after the previous one was dismissed. An open page should come back by itself, on the same page and without the slide-in. A page hidden by either route, even while the screen has no view, must stay closed after a rebuild. A leftover hide must never close a newly opened page. Hiding should otherwise look as it does now.

The panel's state today lives only in the views. switchFragment moves the pager to a position and shows the panel, and the only lasting trace of that is the visibility of settingContentView and the pager's current item. Neither the fragment's fields nor onCreate hold anything that says which settings page the user has open. When the view hierarchy is thrown away and inflated again, the new panel starts in whatever visibility the layout gives it, which is probably hidden, since rows only act on a hidden panel.

MainActivity makes this worth solving in the fragment itself. It checks whether a fragment is an instance of SettingFragment and takes that instance over, and otherwise it creates a new one. So a restored fragment does get back into use after the activity is recreated, and state carried in its bundle has somewhere to go.

The second problem is in how the panel closes. A hide event starts the slide-out, parks the pager on page 6 and asks the fragment's view to set the panel GONE 200 ms later. Nobody keeps a handle on that task, so nothing can call it off. It acts on whatever the settingContentView field points at when it runs, regardless of what has been opened since.

Both faults have one cause: there is no explicit record of what the panel is meant to be showing. I want a single field, openPage, which holds the page index while the panel is open and NO_PAGE otherwise. Opening sets it, both ways of hiding clear it, saving writes it and a rebuilt view reads it. The delayed hide becomes a named Runnable that opening a page can cancel.

I considered deriving the state from the views at save time, by checking visibility and asking the pager for its current item. That goes wrong during the 200 ms of closing, when the panel is still VISIBLE although the user has dismissed it and the pager already sits on the blank page. It would save page 6 as open and bring back an empty panel covering the screen. Clearing openPage as soon as the hide event arrives avoids that.

Relying on the pager's own saved position is not enough either. hideContentView deliberately leaves the pager on its current page, so a restored position of 2 could mean that page 2 is open or that it was hidden a while ago. The fragment has to keep the distinction itself.

Take switchFragment(2) followed by a rebuild. Under the present lines the panel shows page 2, and afterwards nothing makes it visible again. Under the new lines openPage is 2, onSaveInstanceState stores 2, onCreate reads it in a recreated instance, and onViewStateRestored sets the pager to 2 and makes the panel VISIBLE. If only the view is rebuilt and the fragment object survives, the field still holds 2 and the same restore runs without needing the bundle.

For the late hide, say an event arrives at 0 ms, hideContentView is called at 50 ms and a row opens page 0 at 120 ms. The tap is accepted because hideContentView has made the panel INVISIBLE. Today the task left from the event still fires at 200 ms and sets the panel GONE, so the page vanishes 80 ms after it appears. With the change, switchFragment removes the waiting task before showing page 0, and the panel stays up.

Two hide events close together give the same fault by another path. If they come at 0 and 100 ms, the first task hides the panel at 200 ms, a tap at 250 ms opens a page, and the second task closes it at 300 ms. I leave a repeated event queuing the same Runnable again, which keeps the present timing of the hide, and depend on removeCallbacks dropping every queued copy when a page opens.

I use a main-looper Handler instead of posting through the view. Cancelling also matters in onDestroyView, because the task reads settingContentView when it runs and could otherwise reach a panel from a newer view. Depending on the fragment library version, the view may already be detached by then, and a detached view cannot reliably remove a callback it queued while attached. A Handler owned by the fragment has no such dependency.

Restoring belongs in onViewStateRestored because the saved view state has been applied by that point, so the pager will not move away from the page I choose. I set the visibility directly and skip the slide-in, since the user is returning to something already open. On a first creation openPage is NO_PAGE and the method leaves the panel alone.

Hiding without a view needs care now that a page is remembered. Today hideContentView does nothing before onCreateView, and a hide event does nothing while getView is null. If they stayed that way, a request to hide could be followed by a new view reopening the page. So both forget openPage first and only then look at the views. That is a small visible difference for callers, and it is the one the word hide promises. It still has to be checked that MainActivity does not call hideContentView on every start, as that would discard the saved page.

What hiding looks like stays put. The event path keeps the same animation, the blank page and the 200 ms wait ending in GONE, with 6 and 200 now named. hideContentView does not cancel a waiting task, so a panel hidden in the middle of closing still ends up GONE as it does today. Rows also keep ignoring taps while the panel is showing, since the check around switchFragment's body is untouched. The comments on page order, on early calls and at the top of the class need rewording to match.

Tests should pin down the state transitions more than the animation. I would open page 2, recreate the fragment and expect a visible panel on page 2; then repeat with hideContentView, with a hide event, and with a recreation inside the 200 ms window, expecting a closed panel each time. Another case sends a hide event while no view exists and checks that the next view stays closed. The last group covers both timing sequences above, advancing the main looper past the delay and expecting the new page to remain visible.

@@ -3,12 +3,16 @@
  * settings pages plus a trailing blank page. Row types 1–6 open pages 0–5 in the panel with a
  * slide-in animation, and types 7–10 open dialogs instead. A SettingActionEvent with isHide set
  * slides the panel out, parks the pager on the blank page and sets the panel GONE after 200 ms.
- * hideContentView makes it INVISIBLE at once, without animation. Swiping is disabled, so the page
- * changes only through these calls.
+ * hideContentView makes it INVISIBLE at once, without animation. The page shown in an open panel is
+ * remembered in openPage and saved with the instance state, so a rebuilt view shows the panel on
+ * the same page again, without animation. Both ways of hiding forget the page. Swiping is disabled,
+ * so the page changes only through these calls and that restore.
  */
 package com.lantelor.gtrs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,40 @@
     SetLooperFragment setLooperFragment;
 
     /**
+     * 空白页在ViewPager2中的位置
+     */
+    private static final int BLANK_PAGE = 6;
+
+    /**
+     * Value of openPage while the panel is closed or on its way out.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 隐藏动画开始后，延时多久隐藏内容区域（ms）
+     */
+    private static final int HIDE_DELAY_MS = 200;
+
+    private static final String KEY_OPEN_PAGE = "setting_open_page";
+
+    /**
+     * Page the user has open in the panel, or NO_PAGE. It outlives the view, so a rebuilt view can
+     * show the same page again.
+     */
+    private int openPage = NO_PAGE;
+
+    /**
+     * Runs the delayed hide. A view that is already detached cannot reliably remove callbacks it
+     * posted earlier, so the fragment keeps its own handler.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时隐藏内容区域
+     */
+    private final Runnable hideRunnable = () -> settingContentView.setVisibility(View.GONE);
+
+    /**
      * Any type outside 1–10 matches no case and does nothing.
      */
     private SetItemView.OnSetItemViewListenter itemViewListenter = new SetItemView.OnSetItemViewListenter() {
@@ -121,8 +159,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so the page set here is final.
+        restoreContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is still sliding out already counts as closed and stores NO_PAGE.
+        outState.putInt(KEY_OPEN_PAGE, openPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hide meant for this view must not reach the panel of the next one. openPage is kept
+        // on purpose.
+        cancelPendingHide();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewStateRestored, so that a hide arriving in between still wins.
+        if(savedInstanceState != null){
+            openPage = savedInstanceState.getInt(KEY_OPEN_PAGE, NO_PAGE);
+        }
         // The subscription spans onCreate to onDestroy, so events can arrive while no view exists.
         // receiveSettingEvent checks getView for that reason.
         EventBus.getDefault().register(this);
@@ -155,8 +219,8 @@
 
 
     private void configViewPager2(){
-        // List order fixes the page indexes used by switchFragment. The blank page must stay at
-        // index 6, the value receiveSettingEvent hard-codes.
+        // List order fixes the page indexes used by switchFragment, and openPage saves the same
+        // indexes in the instance state. The blank page must stay at index BLANK_PAGE.
         List<Fragment> fragments = new ArrayList<>();
         setGlobalFragment =  new SetGlobalFragment();
         setTunerFragment = new SetTunerFragment();
@@ -199,6 +263,10 @@
      */
     private void switchFragment(int position){
         if(isVisibleContentView()){
+            // A hide that is still waiting belongs to the page shown before and must not close
+            // this one.
+            cancelPendingHide();
+            openPage = position;
             viewPager2.setCurrentItem(position,false);
             showOtherViewAnim();
         }
@@ -227,10 +295,31 @@
     }
 
     /**
+     * 取消尚未执行的延时隐藏
+     */
+    private void cancelPendingHide(){
+        // Repeated hide events queue hideRunnable more than once; this drops every copy.
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * 视图重建后，恢复之前打开的页面
+     */
+    private void restoreContentView(){
+        if(openPage != NO_PAGE){
+            viewPager2.setCurrentItem(openPage,false);
+            // No slide-in here, the user already had this page open.
+            settingContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏内容区域
      */
     public void hideContentView(){
-        // The field is null before onCreateView runs, so calling this early does nothing.
+        // Forgotten even without a view, so that the next view does not open the page again.
+        openPage = NO_PAGE;
+        // The field is null before onCreateView runs, so an early call only forgets the page.
         if (settingContentView != null){
             if (settingContentView.getVisibility() == View.VISIBLE) {
                 // Unlike the event path, this hides the panel instantly and leaves the pager on
@@ -242,20 +331,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSettingEvent(SettingActionEvent event){
-        if(event != null){
-            // Events with isHide false are ignored here.
-            if(event.isHide){
-                // 隐藏
-                if(getView() != null && settingContentView.getVisibility() == View.VISIBLE){
-                    settingContentView.setAnimation(AnimationUtil.moveToViewBottom());
-
-                    // 切换到最后一个空白fragment
-                    viewPager2.setCurrentItem(6,false);
-
-                    // 延时200ms后隐藏
-                    getView().postDelayed(() -> settingContentView.setVisibility(View.GONE),200);
-                }
-            }
+        // Events with isHide false are ignored here.
+        if(event == null || !event.isHide){
+            return;
+        }
+
+        // Forgotten at once, with or without a view, so that a view rebuilt during the delay or
+        // later stays closed.
+        openPage = NO_PAGE;
+
+        // 隐藏
+        if(getView() != null && settingContentView.getVisibility() == View.VISIBLE){
+            settingContentView.setAnimation(AnimationUtil.moveToViewBottom());
+
+            // 切换到最后一个空白fragment
+            viewPager2.setCurrentItem(BLANK_PAGE,false);
+
+            // 延时后隐藏，期间打开新页面会取消
+            hideHandler.postDelayed(hideRunnable,HIDE_DELAY_MS);
         }
     }
 }
